Once the single image in this collage slot has been edited, there is no way to get the picked photo back. A finished edit overwrites entry 0 of the picker's shared selection list, so the original is gone unless the user goes back and picks the photo again. Users should be able to long-press the slot to put back the image they first picked, in both the slot and the shared selection. The picked image should also be remembered when the fragment is recreated. Tapping to edit must keep working exactly as it does now.

Today the fragment aliases `select` to `ImagePickerActivity.mSelectedImages`, shows `select.get(0)` in `iv_Image` and stores that element as the view's tag. A tap sends the tag to the editor through `CollageEditingActivity.selectedUri`. When `onActivityResult` sees `RESULT_OK`, request code `SELECT_URI` and `isChanged` for slot "img1", it calls `select.set(0, CollageEditingActivity.selectedUri)`. That write replaces the picked entry in the shared list, and no other field keeps the old value. So the loss of the original is built in: after one edit, nothing in the fragment still knows what the user picked.

The fix is to capture the picked entry once, before any edit can replace it. I also need a gesture that puts it back. The fragment already implements `View.OnClickListener` and handles the tap with a switch on `v.getId()`. A long press on the same view is the natural place for an undo that does not get in the way of the tap. I add `View.OnLongClickListener` to the class, register it in `bindView` next to the click listener, and write `onLongClick` in the same switch style.

Where to capture the original matters. `onCreateView` can run again for the same fragment instance, for example when the view is rebuilt off the back stack. By then `select.get(0)` may already be the edited Uri, because the shared list was overwritten. So I store the original in a `originalImage` field and set it only while the field is still null. A rebuilt view on a live instance keeps the first value.

A new fragment instance after a configuration change starts with a null field. Then the first-time capture would quietly treat the edited image as the original, and restoring would do nothing. To cover that, I override `onSaveInstanceState` and put the original into the bundle. In `onCreateView` I read it back with `getParcelable` before falling back to the list. Only a `Uri` can go into the bundle this way. The tap handler already casts the tag to `Uri`, so the list probably holds `Uri` objects, but I guard with `instanceof` rather than cast blindly. Any other element type just falls back to the list as before. After process death the static picker list is probably empty anyway, so the saved value matters mainly for configuration changes on a live process.

The restore has to do what a finished edit does: write the list entry, reload the picture and update the tag. The Picasso chain with `resize(700, 700)` and the `no_image` placeholder and error image already appears twice, once in `setImages` and once in `onActivityResult`. Adding a third copy in `onLongClick` would invite drift. So I pull the load and the `setTag` into one `showImage(Object)` helper. `setImages` becomes a call with `select.get(0)`, and the result path calls it with `CollageEditingActivity.selectedUri`. Both still load `new File(x.toString())` with the same size and drawables and set the same tag, so neither path behaves differently.

In `onLongClick`, if `originalImage` is null or equals the current tag, there is nothing to undo and I return false. The long press then goes unconsumed, which is the honest answer. Otherwise I call `select.set(0, originalImage)` and `showImage(originalImage)` and return true. Writing into `select` is deliberate. It mirrors the comment in `onActivityResult` that edits go into the shared picker list, so whatever reads `mSelectedImages` later sees the restored photo, just as it would have seen the edit. `Uri.equals` compares the string form, so a `Uri` read back from the bundle compares equal to an equal tag.

I leave the static editing fields alone in `onLongClick`. `SelectedImg` and `isChanged` are set and cleared around the edit round trip, and a long press is not part of that round trip. After a restore, the next tap sends the tag, which is now the original `Uri`, to the editor as usual. The cast in `onClick` stays valid as long as the original was a `Uri`, which is the same assumption the code makes today.

Take an example. Say the picker supplied the Uri "/storage/emulated/0/DCIM/a.jpg" and the user edits it into "/storage/emulated/0/Collage/edit_1.jpg". With the present code, after the result comes back, `select.get(0)` and the tag are both edit_1.jpg, a long press does nothing, and a.jpg can only come back by picking it again. With the new code, `originalImage` still holds a.jpg. A long press puts a.jpg back into entry 0, reloads it into `iv_Image` and sets it as the tag, returning true. A second long press finds the tag equal to the original and returns false.

Second example: the user never edits. The tag and `originalImage` are the same object, so a long press returns false and the slot stays as it is. If the editor returns without `isChanged`, nothing was written, so the same holds.

Some comments need updating. The note in `onCreateView` said that `setImages` needs at least one entry. Now the capture of the original also calls `select.get(0)` just before it, so the comment should say both need an entry. The behaviour for an empty list is unchanged: `IndexOutOfBoundsException`, only thrown one line earlier. The comment that moves with the Picasso call into `showImage` must describe its parameter instead of "the list element". The removed `setTag` line in `onActivityResult` is covered by the helper.

A test should check that an edit followed by a long press leaves entry 0 of `mSelectedImages` and the view's tag equal to the first picked `Uri`. It should check that a long press without an edit returns false and changes nothing. It should check that `onSaveInstanceState` stores the original `Uri`, and that a new instance created with that bundle after an edit restores the picked image, not the edited one. A tap after a restore should still send the original `Uri` through `CollageEditingActivity.selectedUri`.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class Collage_1_4 extends Fragment  implements View.OnClickListener {
+public class Collage_1_4 extends Fragment  implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootview;
 
@@ -40,15 +40,32 @@
      */
     public static final int SELECT_URI = 20;
 
+    /**
+     * Bundle key under which the picked image is kept when the fragment is recreated.
+     */
+    private static final String KEY_ORIGINAL_IMAGE = "original_image";
+
+    /**
+     * The entry the picker supplied for the slot before any edit; a long press restores it.
+     */
+    private Object originalImage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_1_4, container, false);
         bindView();
         // The picker's list is shared, not copied, so an edit stored through select also changes
-        // mSelectedImages. setImages needs at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
+        // mSelectedImages. Capturing the original and setImages need at least one entry, or
+        // get(0) throws IndexOutOfBoundsException.
         select = ImagePickerActivity.mSelectedImages;
+        if (originalImage == null && savedInstanceState != null) {
+            originalImage = savedInstanceState.getParcelable(KEY_ORIGINAL_IMAGE);
+        }
+        if (originalImage == null) {
+            // Taken only once, so a view rebuilt after an edit still remembers the picked image.
+            originalImage = select.get(0);
+        }
         setImages();
         return rootview;
     }
@@ -56,13 +73,18 @@
     private void bindView() {
         iv_Image = rootview.findViewById(R.id.iv_Image);
         iv_Image.setOnClickListener(this);
+        iv_Image.setOnLongClickListener(this);
     }
 
     private void setImages() {
-        // The element's toString is used as a file path, resized to 700x700, with no_image as
-        // placeholder and error image. The tag keeps the list element so a tap can pass it on.
-        Picasso.with(getActivity()).load(new File(select.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-        iv_Image.setTag(select.get(0));
+        showImage(select.get(0));
+    }
+
+    private void showImage(Object image) {
+        // The image's toString is used as a file path, resized to 700x700, with no_image as
+        // placeholder and error image. The tag keeps the image so a tap can pass it on.
+        Picasso.with(getActivity()).load(new File(image.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        iv_Image.setTag(image);
     }
 
     @Override
@@ -81,6 +103,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image:
+                // Nothing to undo while the slot still shows the picked image.
+                if (originalImage == null || originalImage.equals(iv_Image.getTag())) {
+                    return false;
+                }
+                // Goes into the shared picker list as well, like a finished edit does.
+                select.set(0, originalImage);
+                showImage(originalImage);
+                return true;
+
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -93,9 +132,7 @@
                             // The write goes into the shared picker list because select aliases
                             // it.
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-                            iv_Image.setTag(CollageEditingActivity.selectedUri);
+                            showImage(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Reset regardless of the slot check, so the next result starts from a
@@ -107,4 +144,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Uri fits the Bundle; any other entry is taken from the list again.
+        if (originalImage instanceof Uri) {
+            outState.putParcelable(KEY_ORIGINAL_IMAGE, (Uri) originalImage);
+        }
+    }
+
 }
